The inventory validator test inserts its own document type, locator, product, storage, inventory and lines, but deletes them only if every check in it passes. As soon as one check fails, or a statement throws partway, the rows stay behind in the database, including a draft inventory and stock on hand for a made-up product. Whatever the test has inserted must be gone after it runs, whether it passes or fails, and nothing it did not insert may be touched. A failed check must still be reported as such. The checks themselves stay as they are.

The deletes sit at the bottom of the test method, directly after the last assertTrue. That assertion throws when it does not hold, and so does any statement before it that goes wrong, so control reaches the deletes only on a completely green run. The test therefore tidies up exactly when nothing has gone wrong, and leaves its rows in place when somebody is about to look into a failure and run it again.

The last check makes a concrete example. Say line is 1000050 and line2 is 1000051, and the validator wrongly accepts the two issues of 3 against the 5 on hand, so error is null. Under the present lines assertTrue throws, and both lines, the inventory, the storage, the product, the locator and the document type all stay in the tables. With the deletes in a method that JUnit calls after the test, the same failure is still reported, and then all seven ids are deleted, starting with 1000051 and 1000050.

The passed transaction name is null in these statements, so each one is probably committed on its own and there is no rollback to lean on. Moving the whole test into one named transaction would be another route, but the document and the validator would have to read through that same transaction, and whether every query in the validator does so has to be checked. That changes what the test exercises, so I prefer to keep the statements as they are and make only the cleanup unconditional.

A try/finally around the body would also work, but it has a drawback here. If a delete threw inside finally, its exception would replace the assertion error, and the useful message about the inventory check would be lost. An @AfterEach method avoids that: JUnit keeps the test's own failure as the primary one and attaches a later cleanup failure to it. It also spares the whole body a further level of indentation.

For the cleanup method to know what to delete, the ids have to outlive the test method, so docType, locator, product, storage, inventory, line and line2 become fields. JUnit builds a fresh instance per test method by default, so they start at 0 each time and nothing carries over. The warehouse id can stay local, because it is only a number derived from the locator and no warehouse row is inserted for it.

Starting at 0 brings in the one real trap. If the first check fails, line2 has not been fetched yet, and if an early getNextID call throws, most of the ids are still 0. Id 0 may well be a real row in some of these tables, seed data in C_DocType for instance, so an unconditional delete could remove something the test never created. Each delete therefore runs only for an id above 0. Suppose docType comes back as 1000010 and the call for the locator then throws: the cleanup issues one delete, for document type 1000010, which matches nothing because no insert has happened yet, and skips the other six.

An id that was fetched but whose insert failed is harmless in the same way: the delete finds no row. That means I do not need to track separately which inserts succeeded. The order has to stay as it is today, both lines first, then the inventory, storage, product, locator and document type, since the parents are referenced by the children. If one delete itself throws, the ones after it are still skipped, as happens now; I leave that alone, because a child that cannot be deleted would probably block its parents anyway.

The seven statements have the same shape, with the key column being the table name plus _ID, so a small private helper taking the table and the id holds both the statement and the check on the id. The table names are literals within this class, and the id is still bound as a parameter. The header comment says the rows are deleted at the end, which would no longer describe what happens, so it has to say that this is done after a pass and after a failure alike.

All three checks keep their conditions and messages, so the test judges the validator just as before. Confirming the new behaviour by hand is simple: break one expectation temporarily, run the test, and look for the inserted rows in the tables. I see no point in a permanent test for that, since it would have to fail on purpose; what matters is that the failure still names the inventory check and that no row of this run remains.

@@ -2,7 +2,7 @@
  * Builds one draft inventory document by SQL, with a locator holding 5 of a product. It calls the
  * before-complete document check through ModelValidationEngine three times as the lines change. A
  * line of 8 fails, a line of 3 passes, and adding a second line of 3 from the same locator fails
- * again. The rows are deleted at the end, children first.
+ * again. The rows are deleted after the test, whether it passes or fails, children first.
  */
 package org.compiere.model;
 
@@ -13,11 +13,21 @@
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Completing a material issue ("MI" document type) that takes more than the locator holds is refused. */
 class MInventoryValidatorTest
 {
+	// Ids of the inserted rows, kept for the cleanup. 0 means that the id was never fetched.
+	private int docType;
+	private int locator;
+	private int product;
+	private int storage;
+	private int inventory;
+	private int line;
+	private int line2;
+
 	@Test
 	void anIssueBeyondTheStockOnHandIsRefused()
 	{
@@ -25,12 +35,12 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		int docType = DB.getNextID(11, "C_DocType", null);
-		int locator = DB.getNextID(11, "M_Locator", null);
-		int product = DB.getNextID(11, "M_Product", null);
-		int storage = DB.getNextID(11, "M_Storage", null);
-		int inventory = DB.getNextID(11, "M_Inventory", null);
-		int line = DB.getNextID(11, "M_InventoryLine", null);
+		docType = DB.getNextID(11, "C_DocType", null);
+		locator = DB.getNextID(11, "M_Locator", null);
+		product = DB.getNextID(11, "M_Product", null);
+		storage = DB.getNextID(11, "M_Storage", null);
+		inventory = DB.getNextID(11, "M_Inventory", null);
+		line = DB.getNextID(11, "M_InventoryLine", null);
 		// The warehouse id is derived from the locator id rather than a sequence: 900000 plus its
 		// last five digits, so locator 1234567 gives 934567. No warehouse row is inserted.
 		int warehouse = 900000 + locator % 100000;
@@ -62,20 +72,32 @@
 		assertFalse(error != null && error.contains("Negative Inventory"), error);
 
 		// a second line of 3 from the same locator: 6 of the 5 on hand
-		int line2 = DB.getNextID(11, "M_InventoryLine", null);
+		line2 = DB.getNextID(11, "M_InventoryLine", null);
 		DB.executeUpdateEx("INSERT INTO M_InventoryLine (M_InventoryLine_ID, AD_Client_ID, AD_Org_ID, M_Inventory_ID, M_Locator_ID, M_Product_ID, Line, QtyInternalUse) VALUES (?,11,11,?,?,?,20,3)",
 			new Object[] {line2, inventory, locator, product}, null);
 		error = ModelValidationEngine.get().fireDocValidate(inv, ModelValidator.TIMING_BEFORE_COMPLETE);
 		assertTrue(error != null && error.contains("Negative Inventory Restricted"), error);
+	}
 
+	/** Runs after a failed check or a failed insert too, so that no row stays behind. */
+	@AfterEach
+	void deleteInsertedRows()
+	{
 		// Rows go children first: both lines, then the document, storage, product, locator and
 		// document type.
-		DB.executeUpdateEx("DELETE FROM M_InventoryLine WHERE M_InventoryLine_ID=?", new Object[] {line2}, null);
-		DB.executeUpdateEx("DELETE FROM M_InventoryLine WHERE M_InventoryLine_ID=?", new Object[] {line}, null);
-		DB.executeUpdateEx("DELETE FROM M_Inventory WHERE M_Inventory_ID=?", new Object[] {inventory}, null);
-		DB.executeUpdateEx("DELETE FROM M_Storage WHERE M_Storage_ID=?", new Object[] {storage}, null);
-		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {product}, null);
-		DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID=?", new Object[] {locator}, null);
-		DB.executeUpdateEx("DELETE FROM C_DocType WHERE C_DocType_ID=?", new Object[] {docType}, null);
+		deleteRow("M_InventoryLine", line2);
+		deleteRow("M_InventoryLine", line);
+		deleteRow("M_Inventory", inventory);
+		deleteRow("M_Storage", storage);
+		deleteRow("M_Product", product);
+		deleteRow("M_Locator", locator);
+		deleteRow("C_DocType", docType);
+	}
+
+	private static void deleteRow(String table, int id)
+	{
+		// Without a fetched id there is nothing of ours to delete, and row 0 may be seed data.
+		if (id > 0)
+			DB.executeUpdateEx("DELETE FROM " + table + " WHERE " + table + "_ID=?", new Object[] {id}, null);
 	}
 }
